The codec only turns an Ed25519 private key into a signer. It can take the 32-byte seed out of a PKCS#8 PrivateKeyInfo, but it cannot write one. Anyone who generates or rotates a key has to build the DER by hand to store or hand it back. The seed also has to be wrapped twice, as the parser expects, and that is easy to get wrong. I'd like the codec to encode a raw 32-byte seed as a PrivateKeyInfo that the existing parser reads back to the same seed. Seeds of the wrong length should be rejected the way parsing rejects them.

The class describes itself as converting Ed25519 key material between raw bytes and DER structures, but only the public key can go both ways. encodePkcs8 turns 32 raw public key bytes into a two-element sequence: the algorithm identifier followed by a bit string. parsePrivateKey goes the other way for the private key. It reads a PrivateKeyInfo, takes the octets of its private key field, and parses those octets a second time as an octet string to reach the bare seed. No method produces that structure. A caller holding a freshly generated seed has nothing in this class that writes it out in the exact shape parsePrivateKey consumes.

The nested layout is the awkward part. A naive encoder puts the 32 seed bytes straight into the private key field. parsePrivateKey would then run ASN1Primitive.fromByteArray over raw seed bytes, which either throws or yields garbage. The knowledge of the double wrapping already lives in this file, in the comment above that second parse, so the encoder belongs next to it.

I will add a public static encodePrivateKeyInfo(byte[] seed) beside encodePkcs8. It builds the same AlgorithmIdentifier from Ed25519Signer.oid that encodePkcs8 uses. It wraps the seed in a DEROctetString and hands both to the PrivateKeyInfo constructor. That constructor DER-encodes the octet string and places the result inside its own octet string, which gives exactly the two layers parsePrivateKey peels off. The result is encoded with ASN1Encoding.DER, for the same reason encodePkcs8 gives: one canonical byte sequence per key. I keep the Intrinsics.checkNotNullExpressionValue call on the result to match the file's style. The only new import is DEROctetString.

I considered assembling the sequence by hand with ASN1EncodableVector, the way encodePkcs8 does, with a version integer, the identifier and an octet string. The PrivateKeyInfo class is already imported and already used for parsing, though. Letting it build the structure guarantees the version field and the field order match what PrivateKeyInfo.getInstance accepts, so I use the library type.

The length check mirrors parsePrivateKey. A seed whose length is not 32 throws IllegalArgumentException with the same message, "Ed25519 private key seed must be 32 bytes". The check runs before any encoding, so nothing partial is produced. I keep it as a plain inline condition like the two in parsePrivateKey rather than adding a helper. That leaves parsePrivateKey's behaviour and messages untouched. The only change inside parsePrivateKey is its comment, which gains a pointer to the new encoder as the producer of that nested layout.

Take a seed of 32 bytes all equal to 0x01. Today there is no way to encode it. With the new method, the private key field holds 34 octets: 04 20 followed by the 32 bytes of 0x01. That field is itself wrapped as 04 22 plus those 34 octets inside the PrivateKeyInfo, after the version 02 01 00 and the algorithm identifier. Feeding that output to parsePrivateKey as its second argument yields a seed array equal to the input. A 31-byte seed throws IllegalArgumentException before any DER is written.

Nothing existing changes signature or behaviour. encodePkcs8 keeps its name even though what it writes is really a public key structure, because other code may rely on that name. The header comment gains one sentence naming the new encoder and its relation to parsePrivateKey, so the description of the class stays true.

A test should round-trip a known seed through encodePrivateKeyInfo and then parsePrivateKey, and check that the signer is built without error. It should assert that encoding the same seed twice yields identical bytes, and that seeds of length 0, 31 and 33 throw IllegalArgumentException with the existing message. It is also worth asserting that the caller's array is not retained: changing the input seed after encoding must not alter the returned bytes. This holds because DEROctetString copies into the encoded form before the method returns.

@@ -2,7 +2,8 @@
  * Converts Ed25519 key material between raw bytes and DER structures. parsePrivateKey takes the
  * raw public key from the digest field of a DigestInfo and the 32-byte seed from inside a
  * PrivateKeyInfo. It then re-encodes the public key with encodePkcs8 and pairs it with a copy of
- * the seed in a new Ed25519Signer.
+ * the seed in a new Ed25519Signer. encodePrivateKeyInfo goes the other way for the seed, writing
+ * the PrivateKeyInfo layout that parsePrivateKey reads.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -44,13 +46,28 @@
         return byteArray;
     }
 
+    /**
+     * Encodes a 32-byte Ed25519 seed as a PKCS#8 PrivateKeyInfo. The seed is first wrapped in an
+     * octet string, and PrivateKeyInfo wraps that encoding in its own private key octet string,
+     * which is the nesting parsePrivateKey unwraps.
+     */
+    public static byte[] encodePrivateKeyInfo(byte[] seed) throws IOException {
+        if (seed.length != 32) throw new IllegalArgumentException("Ed25519 private key seed must be 32 bytes");
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(Ed25519Signer.oid);
+        PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algId, new DEROctetString(seed));
+        // DER keeps the output canonical, as in encodePkcs8.
+        byte[] encoded = privateKeyInfo.getEncoded(ASN1Encoding.DER);
+        Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
+        return encoded;
+    }
+
     public static Ed25519Signer parsePrivateKey(byte[] contents, byte[] publicKeyData) throws IOException {
         // The digest field of this DigestInfo carries the raw public key, read two lines below.
         final DigestInfo digestInfo = DigestInfo.getInstance(contents);
         PrivateKeyInfo requestMessage = PrivateKeyInfo.getInstance(publicKeyData);
         final byte[] publicKeyBytes = digestInfo.getDigest();
         // The private key field's octets are themselves a DER octet string, so they are parsed a
-        // second time to reach the bare seed.
+        // second time to reach the bare seed. encodePrivateKeyInfo produces this layout.
         ASN1Primitive primitive = ASN1Primitive.fromByteArray(requestMessage.getPrivateKey().getOctets());
         final byte[] seed = ASN1OctetString.getInstance(primitive).getOctets();
         // Both length checks run after parsing. Malformed DER has already failed inside the
